When the log backend answers with an error status such as 429 or 503, the response we build always reports a wait time of zero, even if the server sends a Retry-After header. Please report the wait the server asks for, in milliseconds, whether it is given in seconds or as a date. Otherwise an overloaded server has no way to slow our uploads down.

For any status other than 302, 301, 307 and 200, the POST branch returns HttpBackend.Response(responseCode, null, 0L). The third argument is the wait time, and for a 200 it comes from nextRequestWaitMillis in the parsed body. On an error status the wait is the constant 0L, and nothing looks at Retry-After, which is the standard header for this purpose. The server's request to back off is therefore lost at the point where the response is built.

Response already has a place for a wait, so I only need to fill it and can leave its shape alone. I want to read the header and not the body, because an error body may not be the JSON that LogResponse.fromJson expects. I also don't want to limit this to 429 and 503: the header is meaningful on whatever error status carries it, and a list of codes would only add cases to maintain. The parsing goes into a small private function, retryAfterMillis, so that the status branch stays readable.

The header has two forms. A number is a count of seconds, and TimeUnit.SECONDS.toMillis converts it and saturates instead of overflowing on a huge value. Anything else is treated as an HTTP date through getHeaderFieldDate. For that form I subtract the response's own Date header, and fall back to the device clock only when Date is absent or unparsable, because a wrong device clock would otherwise stretch or shrink the wait. The same reference time is the default for an unreadable Retry-After, so the difference becomes zero. Negative numbers and past dates are clamped to zero as well.

Take a 503 with Retry-After: 120. The present code gives (503, null, 0), and the new code gives (503, null, 120000). If the header is instead a date 30 seconds after the response's Date header, the wait is 30000 where it is 0 now. A 404 without the header still gives (404, null, 0), but the comment above the condition states that result for every 404, so it has to mention the missing header. The 200 path keeps its wait from the body, and the three redirect codes never enter this branch.

Tests should pin down the seconds form, the date form with and without a Date header, and the zero result for an absent, unparsable, negative or past value. They should also confirm that a 200 ignores Retry-After and still uses nextRequestWaitMillis. One thing still has to be checked outside this code: whether the code that consumes the response honours the wait when the status is not 200. If it reads the wait only on success, it needs its own follow-up before uploads actually slow down, but it can't do that until the value is reported here.

@@ -56,6 +56,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import no.nordicsemi.android.ble.BleManagerHandler
@@ -150,11 +151,12 @@
           }
           TransportLog.logDebug(urlConnection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s")
           TransportLog.logDebug(urlConnection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s")
-          // For example, a 200 response has its body parsed for nextRequestWaitMillis, a 404
-          // returns (404, null, 0), and a 302 falls through to the Location lookup.
+          // For example, a 200 response has its body parsed for nextRequestWaitMillis, a 503 with
+          // "Retry-After: 120" returns (503, null, 120000), a 404 without that header returns
+          // (404, null, 0), and a 302 falls through to the Location lookup.
           if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
-              return HttpBackend.Response(responseCode, null, 0L)
+              return HttpBackend.Response(responseCode, null, retryAfterMillis(urlConnection))
             }
             return urlConnection.inputStream.use { inputStream ->
               val raw = if ("gzip" == urlConnection.getHeaderField("Content-Encoding")) GZIPInputStream(inputStream) else inputStream
@@ -183,6 +185,22 @@
 
 
     }
+  }
+
+  /**
+   * Returns the wait that an error response asks for in its Retry-After header, in milliseconds.
+   * The header holds either a number of seconds or an HTTP date. A date is measured against the
+   * response's own Date header when there is one, so that a wrong device clock does not distort
+   * the wait. An absent, unreadable, negative or past value gives 0.
+   */
+  private fun retryAfterMillis(connection: HttpURLConnection): Long {
+    val retryAfter = connection.getHeaderField("Retry-After") ?: return 0L
+    val seconds = retryAfter.trim().toLongOrNull()
+    if (seconds != null) {
+      return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+    }
+    val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+    return (connection.getHeaderFieldDate("Retry-After", now) - now).coerceAtLeast(0L)
   }
 
   override fun handleTaskResult(task: Task): Any? {
